The new admissions screen handles failures badly. If it is opened without its intent extras, or without a doctor id, it crashes with a bare NullPointerException. A blank doctor id still sends a request with an empty DoctId. The encoding failure branch only logs "Test" / "2", and a broken response stream is printed to stderr with no sign that the text handed on is incomplete. When nothing can be loaded, the user should be told why, and the logs should say what went wrong. The screen should no longer crash or quietly stay empty.

Today onCreate pulls the Bundle from getIntent().getExtras() and reads four strings from it straight away. It then passes doctorId to Log.d and URLEncoder.encode. The comment there admits the weakness: no null check, and both calls reject null. If the intent has no extras at all, the first getString call dereferences null. If the extras exist but lack "DoctorID", Log.d throws because it needs a message. In both cases the user sees the app stop and learns nothing about the cause.

The one failure branch that does exist is not much better. The catch for UnsupportedEncodingException logs the tag "Test" with the message "2", then printStackTrace. After that onCreate carries on with no loader started, so the list simply stays empty. That branch is unlikely to run, since UTF-8 is always present. Still, when it does run it should say what failed and tell the user.

readStream has the same kind of gap one level down. An IOException in the middle of reading is caught and printed, and the loop's partial result is still returned through ViewUtils.bufferToString. The loader probably goes on to parse that as JSON. Nothing in the log says the failure happened while reading the admission response, or how much had arrived. A close failure is printed the same way.

My plan is to report the failures clearly, not to change what the file returns. readStream keeps returning what it read before the failure. NewAdmissionLoader assigns that result straight to its response field, and turning it into null or an exception would change what the loader gets today. Instead, the read failure goes to Log.e under a single class tag, which I add as a private static constant. The message says the response is incomplete and gives the number of lines and characters collected so far. To do that I count lines in the loop, and I take the character count from response.length(). A failure on close becomes a Log.w, because by then the data has already been read. I update the doc comment of readStream to say the partial result is now logged as incomplete.

For onCreate I want one small helper that both logs with Log.e and shows a long Toast. That way each failure path reads the same and the user sees the reason on screen. Log.e accepts a null throwable, so the helper can make a single call whether or not there is a cause. Toast comes from the Android widget package the file already imports from, so the only new import is android.widget.Toast. I could have put only log lines in each branch. But a user staring at an empty list gains nothing from logcat, and that empty list is exactly the symptom the encoding branch produces today.

Missing extras and a missing doctor id need different outcomes. With no Bundle at all there are no identifiers, and onBackPressed would relaunch the doctors' first screen with nulls. So the screen reports the problem, calls finish() and returns. When the Bundle exists but doctorId is null or blank, the other identifiers are still there. In that case the screen stays open with the status bar colours applied and reports the problem, and back still returns to the first screen with the same extras as before. Only the load is skipped.

Treating a blank id as a failure is a deliberate small change. Today an empty string encodes to an empty string, and the request goes out with "DoctId=" and no value. That request cannot name any doctor. I count the id as blank when doctorId.trim().length() is zero, so a string of spaces is refused as well and no longer becomes "DoctId=+". An id with real characters in it is untouched.

Skipping the load without re-indenting the whole try block inside an else means moving the request building into a private method. onCreate then calls that method only once the id has passed the check. That method keeps the encoding comment, the Log.d, the URL and the execute call exactly as they are. Its catch now goes through the helper with a message about encoding the doctor id. The comment about execute returning at once has to name the window setup "in onCreate", since it no longer sits just below in the same method. The old comment about the missing null check becomes false, so I replace it with one that describes the new checks. I also extend the class header to say that failures are reported to the user.

Some examples. Take extras where "DoctorID" is absent. Today Log.d("DoctorID", null) throws and the activity dies. With the change, the user sees "New admissions cannot be loaded because no doctor id was given" as a toast, the same text goes to Log.e, and the window colours still apply. Take doctorId "12 A". Today and afterwards alike, the URL ends in "DoctId=12+A" and the loader starts, with nothing reported. Take doctorId "". Today a request ending in "DoctId=" is sent. Afterwards no request is made and the message above appears.

For readStream, take a stream that yields the line "[{" and then throws IOException. Today the stack trace goes to stderr and bufferToString receives a buffer holding "[{". Afterwards the same buffer is handed to bufferToString, so the loader gets the same value. Log.e now records that the read failed after 1 line(s) and 2 character(s), that the response is incomplete, and the exception itself.

Edge cases: getIntent() itself is never null for a launched activity, so only getExtras() needs the check. The other three extras may still be null, as before; they are only stored and passed back on back press, which tolerates nulls. Keeping the failure path out of the static readStream means the helper does not have to run on the background thread. A Toast from there could fail, and readStream is called from the loader's background work. The static method therefore only logs. It can reach the class tag from a static context, so it does not depend on the activity argument.

A test should pin down several things. Launching with no extras finishes the activity without throwing. Launching with a blank or absent DoctorID starts no NewAdmissionLoader and leaves the activity running. A normal id still produces the same encoded URL. readStream fed a stream that fails after some data still returns that data, and the read failure is logged at error level with the counts.

@@ -1,6 +1,9 @@
 /*
  * Screen that lists a doctor's new admissions. onCreate reads the doctor and user identifiers from
  * the launching intent, builds a request URL from the URL-encoded doctor id and hands it to a
+ * NewAdmissionLoader, which runs in the background. If the intent carries no extras, or no usable
+ * doctor id, or the id cannot be encoded, the reason is logged and shown to the user instead of the
+ * screen crashing or silently staying empty. Otherwise the id is handed to a
  * NewAdmissionLoader, which runs in the background. readStream is a static helper that collects a
  * response stream into one string. The list, adapter and JSON fields hold listing and
  * parsed-response state but are not set within this class. Pressing back relaunches the doctors'
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import common.util.text.builder.ViewUtils;
 
@@ -34,6 +38,8 @@
 
 public class NewAdmissionActivity extends Activity {
 
+    private static final String TAG = "NewAdmissionActivity";
+
     String employeeId, firstName, doctorId, userId;
 
     List items = new ArrayList();
@@ -48,25 +54,31 @@
 
     /**
      * Reads the stream line by line and drops the line breaks, so "a\nb" becomes "ab". On an
-     * IOException the lines read so far are kept, and the reader is closed in finally either way.
+     * IOException the lines read so far are kept and returned, and the failure is logged as an error
+     * stating that the response is incomplete and how much of it arrived. The reader is closed in
+     * finally either way; a failure while closing is logged as a warning.
      */
     static String readStream(NewAdmissionActivity activity, InputStream inputStream) {
         StringBuffer response = new StringBuffer();
         BufferedReader reader = null;
+        int linesRead = 0;
         try {
             reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             while ((line = reader.readLine()) != null) {
                 response.append(line);
+                linesRead++;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading the new admission response failed after " + linesRead
+                    + " line(s) and " + response.length()
+                    + " character(s); the response is incomplete", e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Closing the new admission response stream failed", e);
                 }
             }
         }
@@ -94,27 +106,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_listing);
 
-        // getExtras is used without a null check, so the screen must be started with an intent
-        // that carries these extras. doctorId must also be non-null, because both Log.d and
-        // URLEncoder.encode below reject null.
+        // Without extras there are no identifiers at all, so the failure is reported and the
+        // screen closes. Without a usable doctor id the screen stays open, so back still returns
+        // to the doctors' first screen, but no request is made.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            reportLoadFailure("New admissions cannot be shown because the screen was opened without doctor details", null);
+            finish();
+            return;
+        }
         employeeId = extras.getString("Employee_ID");
         doctorId = extras.getString("DoctorID");
         userId = extras.getString("UserID");
         firstName = extras.getString("FirstName");
-        try {
-            Log.d("DoctorID", doctorId);
-            // Encoding the doctor id stops characters such as spaces or ampersands from breaking
-            // the query string. Java always supports UTF-8, so the catch below is not expected to
-            // run.
-            String completeURL = "https://api.clinic.example/api/Patients/NewAdmissionListMethod?DoctId=" + URLEncoder.encode(doctorId, "UTF-8");
-            NewAdmissionLoader newAdmissionLoader = new NewAdmissionLoader(this);
-            // execute returns at once and the request runs on a background thread, so the window
-            // setup below happens before any response arrives.
-            newAdmissionLoader.execute(new String[]{completeURL});
-        } catch (UnsupportedEncodingException e) {
-            Log.d("Test", "2");
-            e.printStackTrace();
+        if (doctorId == null || doctorId.trim().length() == 0) {
+            reportLoadFailure("New admissions cannot be loaded because no doctor id was given", null);
+        } else {
+            loadNewAdmissions();
         }
         // Bar colours need API 21. setStatusBarColor only takes effect when system-bar backgrounds
         // are drawn and translucent status is cleared, which is why the flags change first.
@@ -126,4 +134,34 @@
             window.setNavigationBarColor(getResources().getColor(R.color.greenText));
         }
     }
+
+    /**
+     * Builds the request URL from the URL-encoded doctor id and starts the background load.
+     * doctorId must already be checked to be non-blank, because both Log.d and URLEncoder.encode
+     * reject null.
+     */
+    private void loadNewAdmissions() {
+        try {
+            Log.d("DoctorID", doctorId);
+            // Encoding the doctor id stops characters such as spaces or ampersands from breaking
+            // the query string. Java always supports UTF-8, so the catch below is not expected to
+            // run.
+            String completeURL = "https://api.clinic.example/api/Patients/NewAdmissionListMethod?DoctId=" + URLEncoder.encode(doctorId, "UTF-8");
+            NewAdmissionLoader newAdmissionLoader = new NewAdmissionLoader(this);
+            // execute returns at once and the request runs on a background thread, so the window
+            // setup in onCreate happens before any response arrives.
+            newAdmissionLoader.execute(new String[]{completeURL});
+        } catch (UnsupportedEncodingException e) {
+            reportLoadFailure("New admissions cannot be loaded because the doctor id could not be encoded", e);
+        }
+    }
+
+    /**
+     * Logs why the new admission list could not be requested and tells the user, so the screen
+     * does not simply stay empty without explanation. cause may be null.
+     */
+    private void reportLoadFailure(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
